The audit detail screen tests only ever adopt the entry the screen opens on, and that entry is always the first one. Nothing checks what happens when the admin opens the screen on a later submission and adopts it. In that case the pager has to fall back to the entry before it, update the header and arrows, and stay open. The second test also stops at the author header and never confirms which article the server put into the topic. The wanted coverage is the last-entry path plus those missing checks, with no existing assertion weakened.

Both tests build a list of two submissions, open the screen on position 0 (explicitly in the first test, by omission in the second), tap adopt, and wait until the pager's adapter count drops to one. After that the first test checks the next arrow and the server's topic list. The second test only checks that the header now reads "Mei". So the only path exercised is removing the first entry and moving forward to the one after it.

The mirror case is untested. The admin opens the screen on the last entry, sees the previous arrow, and adopts. The screen then has to remove an entry at the end of the pager, where there is no "next" to move to. This is where index handling usually goes wrong. The current item can point past the end, the header can keep showing the adopted author, or the screen can decide the list is exhausted and finish. None of the current assertions would notice any of that, because every adoption happens at index 0.

Take the list [Lan's entry, Mei's entry] with "key_position" 1. The header should read "Mei", the previous arrow should be VISIBLE and the next arrow INVISIBLE. After one adoption the pager count should be 1, the header should read "Lan", and both arrows should be INVISIBLE because a single entry has neither neighbour. The screen should not be finishing, and the topic's article list asked as the admin should hold exactly one title, Mei's. Today no test drives that input at all. I want a new test that asserts each of those values, seeded with fresh phones (13900000806 for the admin, 807 and 808 for the members) so it does not collide with users from the other tests.

The second test also has a gap that stands on its own. It adopts Lan's entry but never asks the server what landed in the topic, so a wrong submit id or article id in the request would pass unnoticed as long as the pager shrank. It also waits only on the adapter count, not on the activity's `loading` flag as the first test does. Before reading server state I want the same `loading` wait there. Then the topic titles should be exactly ["Lan's tea"], and both arrows should be INVISIBLE once one entry is left. These are added checks only, and the existing "Mei" header assertion stays.

The first test gets one sharpening of the same kind. It already asserts the next arrow is INVISIBLE after removal. The previous arrow was INVISIBLE at position 0 before the adoption and must still be INVISIBLE with one entry left, so I add that assertion next to the existing one and extend the comment to cover both arrows.

The three tests would repeat the same long expressions. One is the cast of `R.id.vertical_view_pager` to `android.support.v4.view.ViewPager` to read `getAdapter().getCount()`. Another is the cast of `R.id.tv_nick_name` to TextView. The third is the loop over the `articleList.do` response pulling out titles. The login call with a "dev" plus phone device id would also appear again. I want small private static helpers for these: one returning the pager count, one returning the header text, one returning the topic's titles as an ArrayList<String> in server order, and one logging a member in and returning the openid. They sit next to `submission()`, which already plays that role for entries.

I keep the pager cast fully qualified inside the helper, as the file already writes it, rather than adding an import. The titles come back as ArrayList because ArrayList is already imported and nothing needs a wider type. JsonArray stays in use inside the titles helper, so its import does not become dead.

An alternative is a helper that builds the intent and launches the activity. It would shrink each test further, but the intent construction in the second existing test carries a deliberate comment about `key_position` being absent. Folding that into a parameter such as a negative position would hide the very thing the second test's comment points at. I leave intent building inline and give the new test its own explicit `putExtra("key_position", 1)` with a comment saying why only the previous arrow is expected.

Rewriting the first test's topic check on top of the titles helper must not loosen it. Today it asserts the array size is 1 and that element 0's "title" is "Roses in June". With the helper it asserts `titles.size()` is 1 and `titles.get(0)` equals "Roses in June". Both are the same checks on the same response, with the same parameters ("openid" as the admin, "tagId" as the tpid). The removal wait keeps its exact condition, count equals one, so the first test's guard against a double removal still holds. A second removal would drop the count to zero and the wait would still time out.

The first test's member login switches to the helper. The helper sends the same deviceId ("dev13900000802"), phone and nickName as the inline call, so seeding does not change, and the comment above it about the device id built from the phone stays true. The second test's loop keeps its inline login call. That region is not otherwise touched, and the behaviour is identical either way.

In the new test I seed the two members in a loop over name and phone pairs, in order Lan then Mei. That mirrors the second test's ordering, so the list's index 1 is Mei's entry. The admin's openid is saved only after all seeding, as the file header requires, so the screen's adopt request is made as the admin. I wait on `loading` first and then on the pager count, as the first test does. That way the server check runs after the adoption request has completed, not merely after the pager reacted.

The file's header comment says the arrows and author header must follow the remaining entry. That is still true, but it now also covers the case where the adopted entry was last in the list, so I extend that sentence rather than leave it describing only the forward case.

One thing I cannot settle from the test alone is how the screen chooses the item after removing the last page. The new test pins the outcome rather than the mechanism: header "Lan", both arrows INVISIBLE, count 1, not finishing, topic ["Mei's book"]. If the screen instead closes when the adopted entry was last, this test will say so plainly through the `isFinishing` assertion.

@@ -4,8 +4,8 @@
  * by submission() to the screen as a parcelable list. The admin's openid is saved only after
  * seeding, so the screen acts as the admin. Adopting removes the shown entry from the pager, which
  * the tests detect by polling the adapter count. The page arrows and author header must then
- * follow the remaining entry, and the topic's article list on the server must hold only the
- * adopted article.
+ * follow the remaining entry, whether the adopted entry was first or last in the list, and the
+ * topic's article list on the server must hold only the adopted article.
  */
 package com.cn21.android.news.activity;
 
@@ -61,6 +61,42 @@
         return e;
     }
 
+    /**
+     * Logs a member in with a device id built from the phone and returns the member's openid.
+     */
+    private static String login(String phone, String nickName) {
+        return ServerSeed.call("api/v5/user/login.do", "deviceId", "dev" + phone, "phone", phone,
+                "nickName", nickName).getAsJsonObject("user").get("openid").getAsString();
+    }
+
+    /**
+     * The number of entries the screen's pager still holds.
+     */
+    private static int pageCount(AuditArticleDetailActivity activity) {
+        return ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vertical_view_pager)).getAdapter()
+                .getCount();
+    }
+
+    /**
+     * The author name the screen's header shows for the current entry.
+     */
+    private static String nickName(AuditArticleDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_nick_name)).getText().toString();
+    }
+
+    /**
+     * The titles of the topic's articles, asked as the admin, in the order the server lists them.
+     */
+    private static ArrayList<String> topicTitles(String admin, String tpid) {
+        JsonArray inTopic = ServerSeed.call("api/v5/topic/articleList.do", "openid", admin, "tagId", tpid)
+                .getAsJsonArray("list");
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < inTopic.size(); i++) {
+            titles.add(inTopic.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
     @Test
     public void theAdminAdoptsTheShownSubmissionOnceAndTheNextOneShows() {
         String admin = ServerSeed.newUser("13900000801");
@@ -68,8 +104,7 @@
                 .get("tpid").getAsString();
         // The member logs in with a device id built from the phone, then subscribes with action
         // "1" before publishing both articles.
-        String member = ServerSeed.call("api/v5/user/login.do", "deviceId", "dev13900000802", "phone", "13900000802",
-                "nickName", "Lan").getAsJsonObject("user").get("openid").getAsString();
+        String member = login("13900000802", "Lan");
         ServerSeed.call("api/v5/topic/subscribe.do", "openid", member, "tpid", tpid, "action", "1");
         String roses = ServerSeed.call("api/v5/publish/publishArticle.do", "openid", member, "title", "Roses in June",
                 "content", "<p>Roses</p>").get("id").getAsString();
@@ -101,19 +136,18 @@
         adopt.performClick();
         adopt.performClick();
         ServerSeed.waitUntil("the adoption", () -> !activity.loading);
-        ServerSeed.waitUntil("the removal", () -> ((android.support.v4.view.ViewPager) activity
-                .findViewById(R.id.vertical_view_pager)).getAdapter().getCount() == 1);
-        // With one entry left there is no next page, so the next arrow is hidden, yet the screen
-        // stays open.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_next).getVisibility());
+        ServerSeed.waitUntil("the removal", () -> pageCount(activity) == 1);
+        // With one entry left there is neither a next nor a previous page, so both arrows are
+        // hidden, yet the screen stays open.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_next).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_prev).getVisibility());
         assertTrue(!activity.isFinishing());
 
         // Asked as the admin, the topic holds only the first article, so the second tap did not
         // adopt the entry shown after it.
-        JsonArray inTopic = ServerSeed.call("api/v5/topic/articleList.do", "openid", admin, "tagId", tpid)
-                .getAsJsonArray("list");
-        assertEquals(1, inTopic.size());
-        assertEquals("Roses in June", inTopic.get(0).getAsJsonObject().get("title").getAsString());
+        ArrayList<String> titles = topicTitles(admin, tpid);
+        assertEquals(1, titles.size());
+        assertEquals("Roses in June", titles.get(0));
     }
 
     @Test
@@ -144,10 +178,58 @@
         assertEquals("Lan", ((TextView) activity.findViewById(R.id.tv_nick_name)).getText().toString());
 
         activity.findViewById(R.id.tv_adopt).performClick();
-        ServerSeed.waitUntil("the removal", () -> ((android.support.v4.view.ViewPager) activity
-                .findViewById(R.id.vertical_view_pager)).getAdapter().getCount() == 1);
+        ServerSeed.waitUntil("the adoption", () -> !activity.loading);
+        ServerSeed.waitUntil("the removal", () -> pageCount(activity) == 1);
         // After the first entry is removed, the header shows the remaining entry's author, not the
-        // adopted one's.
-        assertEquals("Mei", ((TextView) activity.findViewById(R.id.tv_nick_name)).getText().toString());
+        // adopted one's, and with a single entry left neither arrow is shown.
+        assertEquals("Mei", nickName(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_prev).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_next).getVisibility());
+        // The server adopted the entry that was shown, Lan's, and nothing else.
+        ArrayList<String> titles = topicTitles(admin, tpid);
+        assertEquals(1, titles.size());
+        assertEquals("Lan's tea", titles.get(0));
+    }
+
+    @Test
+    public void adoptingTheLastSubmissionShowsThePreviousOne() {
+        String admin = ServerSeed.newUser("13900000806");
+        String tpid = ServerSeed.call("api/v5/topic/create.do", "openid", admin, "topicName", "Book club")
+                .get("tpid").getAsString();
+        ArrayList<AuditArticleEntity> list = new ArrayList<>();
+        // Seeded in order, so Lan's entry is at index 0 and Mei's at index 1.
+        String[][] members = {{"Lan", "13900000807"}, {"Mei", "13900000808"}};
+        for (String[] member : members) {
+            String openid = login(member[1], member[0]);
+            ServerSeed.call("api/v5/topic/subscribe.do", "openid", openid, "tpid", tpid, "action", "1");
+            String article = ServerSeed.call("api/v5/publish/publishArticle.do", "openid", openid, "title",
+                    member[0] + "'s book", "content", "<p>Book</p>").get("id").getAsString();
+            list.add(submission(tpid, article, member[0], openid));
+        }
+        UserInfoUtil.saveOpenId(admin);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuditArticleDetailActivity.class);
+        intent.putParcelableArrayListExtra("key_pass_article_list", list);
+        // The screen opens on the last entry, so only the previous arrow is shown.
+        intent.putExtra("key_position", 1);
+        intent.putExtra("key_from", 1);
+        final AuditArticleDetailActivity activity = Robolectric.buildActivity(AuditArticleDetailActivity.class, intent)
+                .setup().get();
+        assertEquals("Mei", nickName(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_prev).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_next).getVisibility());
+
+        activity.findViewById(R.id.tv_adopt).performClick();
+        ServerSeed.waitUntil("the adoption", () -> !activity.loading);
+        ServerSeed.waitUntil("the removal", () -> pageCount(activity) == 1);
+        // The adopted entry was the last one, so the screen falls back to the entry before it
+        // instead of closing, and with a single entry left neither arrow is shown.
+        assertEquals("Lan", nickName(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_prev).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_next).getVisibility());
+        assertTrue(!activity.isFinishing());
+
+        ArrayList<String> titles = topicTitles(admin, tpid);
+        assertEquals(1, titles.size());
+        assertEquals("Mei's book", titles.get(0));
     }
 }
